Once a user picks an option in the radio group there is no way to withdraw the answer. Tapping the checked option again does nothing, so an optional question answered by mistake keeps a value in the data map. Let a host opt in, through a property called `allowDeselect` on the view, to having a tap on the checked option uncheck it and remove the field's entry from the data map. While it is on, any other clearing of the group should remove the entry too. It must be off by default, with today's behaviour unchanged.

An answer in this view can only be replaced, never taken back. A platform `RadioButton` ignores a tap when it is already checked, so the group reports nothing and `onCheckedChanged` does not run. Even if something else clears the group, the guard `checkedId != previousCheckedItemId` compares -1 with -1 and skips the body, so the old value stays in `dataMap`. An optional question therefore stays answered after one mistaken tap. Both halves need attention: the tap has to uncheck the option, and the cleared state has to reach the map.

The behaviour has to be opt-in. Many forms rely on a radio group always keeping its choice, and a user who taps a preselected default to confirm it would otherwise lose it. The view is created in `CustomViewFactory` and `ItemTypeHandlerGen` with nothing but a context, so a public property that starts as false leaves both call sites compiling and behaving as they do today. I prefer a property to a constructor parameter, because the constructor has the usual context, attributes and style shape that layout inflation expects. Reading the property at tap time also means a host can set it before or after binding.

The difficult part is recognising a tap on an option that was already checked. In `performClick`, a compound button toggles itself first and calls its click listener afterwards. By the time the listener runs, the tapped button is checked in either case, so `isChecked` says nothing about the state before the tap. What does differ is whether the group reported a change: a tap on an unchecked option goes through `onCheckedChanged` before the click listener, and a tap on the checked one does not.

I therefore keep one boolean that `onCheckedChanged` sets and the click handler reads and then resets. If it is false when the handler runs, the tap changed nothing, which means the option was already checked. Remembering the last tapped id is the obvious alternative, but it goes stale when the selection changes without a tap, for instance when the platform restores view state. With a remembered id of 0 and a restored selection of 2, a tap on option 0 would select it and then clear it at once. With the boolean, the worst outcome after such a change is that one tap on the checked option has no effect and the next one clears it. That error never discards an answer the user has just given.

The clearing itself goes through `RadioGroup.clearCheck()`, so the group's own idea of its selection stays correct. Unchecking the button directly would make the group treat that button as its current selection, since its internal listener records the id of any button whose state changes. `clearCheck()` has a similar quirk on the way: it can report the old id first, and it reports -1 last. Since the last report decides the result, the old value may be written again briefly, but the entry is gone when the call returns. These reports also set the boolean, so the handler must reset it after clearing and not before.

Take options a, b and c with ids 0, 1 and 2, and a saved value of "b". Under the present lines, a tap on b triggers no callback and the map still holds "b". With `allowDeselect` on, the same tap finds the boolean false, the group is cleared, -1 arrives in `onCheckedChanged`, and the entry is removed. With the property off, the handler only resets the boolean and "b" stays.

Now take a tap on c instead, with the property on. The button toggles, `onCheckedChanged` receives 2, stores "c" and sets the boolean. The click handler then sees a change, clears nothing and resets the boolean. A second tap on c finds it false and withdraws the answer, after which a tap on b selects b normally.

Removing the entry is better than storing some marker for "no answer", because anything reading the map would have to learn that marker. It has one consequence that belongs in the property's documentation: binding falls back to `selectDefault` when the saved value is missing or blank, so a field with a default shows that default again on the next bind. I keep the removal behind the property, so a host that clears the group today still finds the old value in the map.

An option whose value is null never writes to the map, and that stays so. Withdrawing it with the property on removes whatever entry is there, which fits a group with nothing checked. I assume `dataMap` is an ordinary mutable map, as the indexed assignment suggests, so `remove` on a missing key is harmless.

Tests should use `performClick` rather than calling the listener directly, because the order of toggle and click is what the design depends on. They should pin down that a second tap clears the group and removes the entry when the property is on, and that it changes neither when it is off. Switching from b to c must store "c" without clearing, and a checked default must be withdrawable on the first tap. A last case should change the selection from code and then tap a different option, which must stay selected.

@@ -4,6 +4,7 @@
  * option, uses the option's index as the button's view id, and checks it from the saved value or
  * the default. Only after that does it register itself as the group's listener. onCheckedChanged
  * maps the reported id back to the option at that index and stores its value under the field id.
+ * With allowDeselect on, tapping the checked option unchecks it and removes the field's entry.
  */
 package com.bravatix.viewgenerator.views
 
@@ -38,6 +39,16 @@
      * Per-instance cache of child views keyed by resource id, filled lazily by findCachedViewById.
      */
     private var viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Whether the user can withdraw an answer by tapping the option that is already checked. While
+     * this is on, clearing the group removes the field's entry from dataMap. Off by default, so an
+     * answer can be replaced but not withdrawn.
+     *
+     * It is read on every tap, so it can be set before or after bindContent. A removed entry looks
+     * like an unanswered field, so the next bind checks the field's selectDefault value again.
+     */
+    var allowDeselect: Boolean = false
 
     init {
 
@@ -76,6 +87,9 @@
                 } else {
                     item.value == savedData.toString()
                 }
+                // A button toggles before it calls its click listener, so the group has already
+                // reported any change of selection when onOptionTapped runs.
+                setOnClickListener { onOptionTapped() }
             }
             val radioButtonGroup = findCachedViewById(R.id.radio_group) as RadioGroup
             radioButtonGroup.addView(radioButton)
@@ -87,6 +101,8 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
+        selectionChangedSinceTap = true
+
         if (checkedId != previousCheckedItemId) {
             // checkedId is used as a list index, so it must be one of the ids set in bindContent;
             // an option whose value is null leaves dataMap unchanged.
@@ -94,6 +110,9 @@
                 .value?.let {
                     viewData.dataMap[viewData.field.id] = it
                 }
+        } else if (allowDeselect) {
+            // Nothing is checked any more, so the field has no answer to keep.
+            viewData.dataMap.remove(viewData.field.id)
         }
     }
 
@@ -104,6 +123,28 @@
 
     // RadioGroup reports -1 when the selection is cleared
     private var previousCheckedItemId = -1
+
+    /**
+     * True when the group has reported a change since the last tap was handled. A tap on an
+     * unchecked option sets it before onOptionTapped runs; a tap on the checked option does not.
+     */
+    private var selectionChangedSinceTap = false
+
+    /**
+     * Clears the group when the tap landed on the option that was already checked and
+     * allowDeselect is on. If the selection was changed from code since the last tap, the next tap
+     * on the checked option only resets the flag, so a fresh choice is never cleared by mistake.
+     */
+    private fun onOptionTapped() {
+        val wasAlreadyChecked = !selectionChangedSinceTap
+        if (allowDeselect && wasAlreadyChecked) {
+            val radioButtonGroup = findCachedViewById(R.id.radio_group) as RadioGroup
+            // May report the old id first, but always ends with -1, which removes the entry.
+            radioButtonGroup.clearCheck()
+        }
+        // Reset last, because clearCheck goes through onCheckedChanged and sets the flag again.
+        selectionChangedSinceTap = false
+    }
 
 
     /**
